The home page test for the red packet only checks where types 0, 1 and 2 lead: the web page, DailyQuestActivity, or the Make tab's second page. It never checks that these types leave the packet alone. Only type 3 pays a reward, so a tap on any other type should keep the icon showing and should not queue anything after its own page, such as a points dialog. Today a regression that hid the icon or also opened the reward dialog for those types would pass unnoticed. The test should pin this down for each non-reward type.

In its present form the type test calls tapPacket for types 0, 2 and 1 and checks only where each tap leads. For type 0 it reads one started intent and checks the WebViewActivity class and that the url extra equals the config's linkurl. For type 2 it reads one start and checks it is DailyQuestActivity. For type 1 it waits for the main pager to reach item 1, then checks that the MakeFragment's inner pager is on item 1. The MainActivity returned by tapPacket is thrown away for types 0 and 2, and the icon is never looked at in this test.

The type 3 test sets the contrast. There, exactly one main click is counted, the icon R.id.iv_pack becomes View.GONE after the reward, and on the refused second tap an assertNull on getNextStartedActivity shows that nothing else was started. None of that is mirrored for the other types, so the reward path could leak into them and the suite would stay green. Two cases would slip through: a type 0 tap that opens the web page and then also queues a DialogActivity, and a type 2 tap that hides the icon as if the packet had been claimed.

What I want is one check, run after each non-reward type has shown its page. It should confirm that the icon on that MainActivity is still View.VISIBLE and that no further start is waiting in the application's queue. I'll put it in a small private helper beside nextStarted, so the three call sites read the same. Its body uses the same shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() call and assertNull that the type 3 test already uses, plus the visibility lookup that test does on iv_pack. No new imports are needed, since View, assertNull and shadowOf are all imported already.

I considered widening nextStarted itself to check emptiness after it reads. I'm not doing that because it is package-visible and used from MakeFragmentTest to read a web intent. What that caller gets must not change, and a hidden extra assertion there would be a surprise. I also considered asserting that mainClicks stays at zero for these types. Whether the app reports a main click for every type or only on the reward path is not something these lines settle, so I leave click counting to the type 3 test. The icon and the start queue are what the type 3 test ties to the reward, so those are what the other types must not show.

Order matters for the start-queue check. Reading an intent removes it from the queue, so the helper has to run after nextStarted has taken the expected page for types 0 and 2. Otherwise it would fail on the page the test just asked for. For type 1 no activity is expected at all. The helper goes after the pager waits, by which point the tap has clearly been handled. Starts arrive asynchronously, which is why nextStarted polls. An empty queue right after the expected page is the best the shadow API can offer for an absence, and the refusal check in the type 3 test relies on the same reasoning.

To keep the MainActivity for types 0 and 2, I'll hold the result of tapPacket in a local and reuse it for the second tap. Type 1 keeps its own variable, main, which the pager lookup already uses.

Here is an example. Today, if a type 0 tap started WebViewActivity and then DialogActivity, nextStarted returns the web intent, both assertEquals pass, and the dialog intent just stays in the queue. With the helper, getNextStartedActivity returns that dialog intent and assertNull fails. Likewise, if a type 2 tap set iv_pack to GONE, the present test never looks. The new check compares View.VISIBLE against GONE and fails.

The header comment and the comment above the type test both describe what the tests check, so I'll extend them to say that types other than 3 must leave the icon showing and queue nothing beyond their own page. restore, setType and the saved copy need nothing new. The types used are the same, and restore still puts the original type back after the test.

@@ -3,6 +3,8 @@
  * the backend's main config. Each tap sets that type, opens a new MainActivity, waits for its
  * loading dialog to close and taps the icon. setUp keeps a deep copy of the config, and restore
  * puts the original type back after every test because the config lives on the shared backend.
+ * Only type 3 pays a reward; taps on the other types must leave the icon showing and start
+ * nothing beyond their own page.
  * nextStarted is package-visible and is also used by MakeFragmentTest.
  */
 package com.cz.zztoutiao.activity.fragment;
@@ -82,6 +84,15 @@
     }
 
     /**
+     * For a type that pays nothing: the red packet icon is still showing on this main activity, and
+     * once the expected page has been read, no further start (such as the points dialog) is queued.
+     */
+    private static void assertPacketStays(MainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_pack).getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
      * Counts click records of kind main that belong to this test's user, under the backend's lock.
      */
     private long mainClicks() {
@@ -118,14 +129,17 @@
     public void typesOpenTheWebPageOrDailyQuestOrTheMakeTabsSecondPage() {
         // Type 0 opens the config's linkurl in WebViewActivity, type 2 opens DailyQuestActivity,
         // and type 1 moves the main pager to its second tab and the MakeFragment's own pager to
-        // its second page.
-        tapPacket(0);
+        // its second page. None of them pays a reward, so each leaves the icon showing and queues
+        // nothing after its own page.
+        MainActivity page = tapPacket(0);
         Intent web = nextStarted();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(saved.get("linkurl").getAsString(), web.getStringExtra("url"));
+        assertPacketStays(page);
 
-        tapPacket(2);
+        page = tapPacket(2);
         assertEquals(DailyQuestActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertPacketStays(page);
 
         MainActivity main = tapPacket(1);
         ViewPager tabs = main.findViewById(R.id.pager);
@@ -134,5 +148,7 @@
         ViewPager make = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MakeFragment).findFirst().get().getView().findViewById(R.id.pager);
         assertEquals(1, make.getCurrentItem());
+        // Type 1 only switches pages: no activity is started and the icon stays.
+        assertPacketStays(main);
     }
 }
